The screen timeout list gives no sign of which timeout it has just applied. After a row is tapped, the value is written and the outer listener is told about the click. But nothing in the list marks that row, and nothing lets a caller ask which value was written. A user who comes back to the list cannot tell what is active. The activity's listener cannot read the written value either, except by digging into the clicked row itself. The list should mark the row it applied by default, with a way to switch that off. Callers should also be able to query the last applied timeout and its row.

Today the list view treats a tap as fire-and-forget. In `onItemClick` it casts the clicked view to `ScreenTimeoutListViewItem` and reads `getScreeTimeout()`. It passes that value to `getScreenTimeoutManager().setMillis(...)` and then forwards the click to the optional outer listener. Nothing about the click is kept. `init` never sets a choice mode, so the list stays in the default mode where no row is ever checked. The view therefore has no state that could tell a user or a caller which row was applied.

Take the one-minute row, which the comment says carries 60000. With the present lines, tapping it calls `setMillis(60000)` and then `getListener().onItemClick(parent, view, position, id)` if a listener is set. The row looks exactly as it did before. A listener that wants the value must repeat the cast and the `getScreeTimeout()` call on the passed view. The activity registers itself through `setListener(this)`, so that is exactly the caller that would benefit from asking the list directly.

I want the view to remember two things: the milliseconds it last wrote and the adapter position they came from. For the value I use an `Integer` that stays null until the first tap, rather than an int with a sentinel. Some devices treat negative screen-off timeouts specially, so a value like -1 should not double as "nothing applied". For the position I use `INVALID_POSITION`, the constant AdapterView already uses for "no row", so the two markers read naturally next to each other.

For the visible mark I lean on ListView's own choice mode instead of tinting the clicked view. Rows are recycled, so a flag set on the view instance would show up on some other row after scrolling. Choice mode tracks checked positions and reapplies the state whenever a row is bound. With `CHOICE_MODE_SINGLE` the list already checks the tapped row before calling our listener. I still call `setItemChecked(position, true)` explicitly in `onItemClick`, so the intent is plain and does not depend on that ordering. The highlight only shows if the row's background reacts to the checked or activated state. That probably still has to be checked in the row's layout or drawable.

Marking is an option, held in a `markingAppliedItem` flag with `isMarkingAppliedItem`/`setMarkingAppliedItem`. `init` turns it on after creating the timeout manager, so the new behaviour is the default. Switching it on sets single choice mode and re-checks the remembered position if there is one. Switching it off clears the choices and returns to `CHOICE_MODE_NONE`. That is the mode the list effectively has today, so callers who do not want the mark get today's look back. The remembered value and position survive a toggle; only the visual state changes.

Order inside `onItemClick` matters. The value and position are recorded right after `setMillis` and before the outer listener runs. A listener can then call `getAppliedScreenTimeout()` and get the value just written. This keeps the existing promise that the listener runs after the write, and extends it to the stored state. The order of write then listener stays as it is, and so does the listener being optional and checked for null.

Continuing the example under the new lines: tapping the one-minute row writes 60000 and sets `appliedScreenTimeout` to 60000 and `appliedPosition` to that row's position. Because marking is on, the row is checked, and `getCheckedItemPosition()` reports the same position. If a caller then calls `setMarkingAppliedItem(false)`, the check disappears and the choice mode becomes `CHOICE_MODE_NONE`, while `getAppliedScreenTimeout()` still returns 60000. Before any tap, `getAppliedScreenTimeout()` returns null and `getAppliedPosition()` returns `INVALID_POSITION`, and turning marking on checks nothing.

There are a few edge cases. The fields have initializers and run after the ListView super constructor but before `init`, so `setMarkingAppliedItem(true)` in `init` sees `INVALID_POSITION` and skips the re-check. If outside code replaced the adapter, ListView would clear its choices and the remembered position could point at a different row. Since the view installs its own adapter in `init`, that is probably not done anywhere. The view does not read the timeout already configured on the device. Its job here is to reflect what it wrote, and reading the current setting would need more of the manager than this class uses. The header comment describes the click flow, so it has to mention the recorded value and the marking.

A test should tap a row and assert three things. `getAppliedScreenTimeout()` should equal that row's `getScreeTimeout()`, `getAppliedPosition()` and `getCheckedItemPosition()` should equal the tapped position, and a listener set through `setListener` should already see the new value when it runs. A second case should disable marking and check that the choice mode is `CHOICE_MODE_NONE` with no checked position, while the applied value stays.

@@ -3,7 +3,9 @@
  * constructor calls init. init attaches a ScreenTimeoutAdapter, makes the view its own item-click
  * listener and creates the ScreenTimeout that writes the value. onItemClick sets the timeout first
  * and only then forwards the click to the optional outer listener, so that listener runs after the
- * new value has been written.
+ * new value has been written. Before the outer listener runs, the written value and the row it came
+ * from are recorded. Unless marking is switched off, that row stays checked through single choice
+ * mode, so the user can see which timeout is active.
  */
 package com.gn.android.settings.controller.switches.specific.screentimeout;
 
@@ -23,6 +25,20 @@
      * rejects null.
      */
     private AdapterView.OnItemClickListener listener;
+    /**
+     * The timeout in milliseconds that this view wrote last, or null while no row has been tapped.
+     */
+    private Integer appliedScreenTimeout = null;
+    /**
+     * The position of the row whose timeout was written last, or INVALID_POSITION while no row has
+     * been tapped.
+     */
+    private int appliedPosition = INVALID_POSITION;
+    /**
+     * Whether the row of the last written timeout stays checked so the user can see which value is
+     * active.
+     */
+    private boolean markingAppliedItem;
 
     public ScreenTimeoutListView(final Context context) {
         super(context);
@@ -62,6 +78,33 @@
         this.listener = listener;
     }
 
+    public Integer getAppliedScreenTimeout() {
+        return appliedScreenTimeout;
+    }
+
+    public int getAppliedPosition() {
+        return appliedPosition;
+    }
+
+    public boolean isMarkingAppliedItem() {
+        return markingAppliedItem;
+    }
+
+    public void setMarkingAppliedItem(final boolean markingAppliedItem) {
+        this.markingAppliedItem = markingAppliedItem;
+
+        if (markingAppliedItem) {
+            setChoiceMode(CHOICE_MODE_SINGLE);
+
+            if (getAppliedPosition() != INVALID_POSITION) {
+                setItemChecked(getAppliedPosition(), true);
+            }
+        } else {
+            clearChoices();
+            setChoiceMode(CHOICE_MODE_NONE);
+        }
+    }
+
     private void init() {
         setAdapter(new ScreenTimeoutAdapter(getContext()));
         // The view keeps the item-click slot for itself, so outside code must use setListener.
@@ -69,6 +112,7 @@
         // written.
         setOnItemClickListener(this);
         setScreenTimeoutManager(new ScreenTimeout(getContext()));
+        setMarkingAppliedItem(true);
     }
 
     @Override
@@ -78,6 +122,12 @@
         final ScreenTimeoutListViewItem listItem = (ScreenTimeoutListViewItem) view;
         final int screenTimeout = listItem.getScreeTimeout();
         getScreenTimeoutManager().setMillis(screenTimeout);
+        appliedScreenTimeout = screenTimeout;
+        appliedPosition = position;
+
+        if (isMarkingAppliedItem()) {
+            setItemChecked(position, true);
+        }
 
         if (getListener() != null) {
             getListener().onItemClick(parent, view, position, id);
